The outbound-record list result carries a line amount and an outbound quantity on every row, but offers no way to get the totals for the rows it holds. A screen that wants to show "amount of these records" or "quantity of these records" has to walk the list itself and remember to cope with a missing list or blank entries left by the JSON parser. The result should be able to report the summed amount and the summed quantity of its own rows directly. A missing or empty list should give zero.

Today the outer class is only a holder. It has `Total`, a string, and `Rows`, a list of `RowsEntity`, each with its own setter and getter. Inside each row, `iHJJE` and `iCKSL` are doubles that hold a line's amount and quantity. The header comment says so: no method relates one field to another. Any figure that depends on more than one row has to be computed by whoever holds the bean. The program fills the bean with Gson and hands `getRows()` to the list adapter, so each such screen would have to rebuild the loop itself.

What I want is two read-only summaries on the outer class: the sum of `getIHJJE()` over the rows and the sum of `getICKSL()` over the rows. They belong on the outer class because it owns the list. A single row has nothing to sum. They are plain methods, not fields, so Gson's field-based deserialization is unaffected and the stored JSON shape stays as it is. The existing accessors stay exactly as they are, so the activity that parses `getTotal()` and the adapter that takes `getRows()` keep getting what they get now.

I thought about folding both sums into one private helper that takes a selector. Java here is written in a plain pre-lambda style, though, and a helper with a flag or an interface would be more machinery than two short loops. So I keep two small methods side by side, each readable on its own. I also thought about tying the sums to `Total`, for example scaling by it. That would be wrong. `Total` is the record count the server reports for the whole query, while `Rows` is only the page that arrived. The new comment says the sums cover the held rows only.

Edge cases. `Rows` is null until `setRows` is called, and Gson leaves it null when the key is absent, so both methods return 0.0 in that case instead of throwing. An empty list naturally gives 0.0. Gson can put a null element in the list for a JSON `null` entry, so each loop skips null rows. A row whose double setter was never called already reads 0.0, and the existing comment on the double fields says so. The sums therefore count such a row as zero, and I extend that comment to say so. Because `setRows` stores the caller's reference, the sums read the list as it is at the moment they are called. I note that on the `Rows` field comment.

For example, take a page with two rows. The first has `iHJJE` 12.5 and `iCKSL` 2.0. The second has `iHJJE` 30.0 and `iCKSL` 3.0. `Total` is "57". Under the present lines there is nothing to call. A caller has to loop over `getRows()` and add 12.5 + 30.0 itself, and `Total` tells it nothing about that. Under the new lines, the amount sum returns 42.5 and the quantity sum returns 5.0, while `getTotal()` still returns "57" untouched.

Second example: a bean parsed from JSON with no `Rows` key. Today `getRows()` returns null, and a naive caller loop would throw a NullPointerException. With the new methods both sums return 0.0. `getRows()` still returns null, since the accessor itself is not changed.

The header comment currently says no method relates one field to another. That becomes false once the sums exist, so I rewrite it. It should say that the bean can add up the amount and quantity fields across its rows. It should keep the true parts: nothing validates or converts a field, and nothing ties `Total` to the size of `Rows`.

A test should pin down four cases: null `Rows` gives 0.0 for both sums; an empty list gives 0.0; a list with a null entry between real rows skips it; and the two-row example above gives 42.5 and 5.0. It should also check that changing a row's `iHJJE` after `setRows` shows up in the next call, since the list is held by reference. Floating-point comparisons in the test should use a small delta.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a total and a list of row records, each row being a flat set of eighteen
  * string fields and three double fields reached through plain setters and getters. Callers fill it
- * through the setters and read it back through the getters. No method validates, converts or
- * relates one field to another, so nothing ties the Total string to the size of Rows.
+ * through the setters and read it back through the getters. Besides the plain accessors it can add
+ * up the amount (iHJJE) and quantity (iCKSL) fields over the rows it currently holds. No method
+ * validates or converts a field, and nothing ties the Total string to the size of Rows.
  */
 package com.mellelor.warehouse.bean;
 
@@ -17,7 +18,8 @@
     private String Total;
     /**
      * Null until setRows is called; the setter stores the caller's list reference itself, so later
-     * changes to that list show through getRows.
+     * changes to that list show through getRows and in the row sums, which read the list at the
+     * moment they are called.
      */
     private List<RowsEntity> Rows;
 
@@ -35,6 +37,41 @@
 
     public List<RowsEntity> getRows() {
         return Rows;
+    }
+
+    /**
+     * Adds up iHJJE over every row currently in Rows. Returns 0.0 when Rows is null or empty and
+     * skips null entries. The sum covers only the rows held here, not the Total reported for the
+     * whole query.
+     */
+    public double getRowsAmountSum() {
+        double sum = 0.0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getIHJJE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up iCKSL over every row currently in Rows, with the same handling of a null list, an
+     * empty list and null entries as getRowsAmountSum.
+     */
+    public double getRowsQuantitySum() {
+        double sum = 0.0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getICKSL();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,7 +92,7 @@
         private String cCKDW;
         /**
          * The three double fields default to 0.0, so a row whose setter was never called reads the
-         * same as one explicitly set to zero.
+         * same as one explicitly set to zero, and the row sums on OutPutListBean count it as zero.
          */
         private double iCKDJ;
         private double iCKSL;
